The fiat send-amount screen has five parts that must always agree: the amount input, the amount state, the message, the button label and the continue button. Today every layout repeats its own sequence of view calls for all five. A layout that forgets one part silently keeps whatever the previous layout left on screen, for example a deposit label or an enabled button. Please make it impossible for a layout to leave a part unset, and make the differences between layouts easy to read. What each existing layout shows, and the order in which the view is updated, must stay exactly as they are.

The presenter describes each layout as a block of five view calls inside executeOnView. The first call enables or disables the amount input, the second sets the amount state, the third shows or hides the message, the fourth sets the button label, and the fifth enables or disables the continue button. There are ten such blocks: the locked screen in renderViewState, the fallback when no known action is found, and the eight functions from showLimitExceeded to showKycVerify.

All ten blocks are complete today, so I am not fixing a wrong screen. The weakness is that nothing enforces the completeness. The view keeps its state between calls, so each block has to undo what an earlier one did. That is why showConfirm, which has nothing to say to the user, still calls hideAmountMessage. A new layout that omits such a call compiles without complaint and is wrong only after certain other layouts.

A concrete sequence shows the risk. Suppose showDeposit runs first and showZeroAmount runs next. After showDeposit the view has the amount error state, the deposit message, the deposit label and an enabled continue button. showZeroAmount then sets the default amount state, hides the message, restores the continue label and disables the button. If its setContinueButtonLabel call were missing, the user would see a disabled button that still carries the deposit label.

The second cost is readability. Most of the lines in these blocks are identical, so the one or two that matter are hard to spot. showLimitExceeded and showMaxAmountExceeded differ only in showLimitExceededState against showAmountErrorState. showZeroAmount and showConfirm differ only in whether continue is enabled. A reader has to compare five lines against five lines to find that out, and the comments above the functions partly exist to point out these differences.

I want one private function, renderAmountLayout, to own the five steps, while each layout passes in only its own choices. The two on/off parts become the Boolean parameters inputEnabled and continueEnabled. The amount state, the message and the button label become function parameters that receive the view, since each of them corresponds to a single call on SendMoneyAmountContentFiatView. The function always performs all five steps, so a caller has no way to skip one.

The choice of defaults matters, because a default must not bring the old problem back. continueEnabled and amountState have no default: whether the user may continue is the most important decision in a layout, and there is no neutral amount state, as the present blocks use both clearAmountState and showDefaultAmountState. Leaving either out becomes a compile error.

The other three parameters do have defaults, and each default is an actual view call or value rather than a silent omission. An omitted message runs hideAmountMessage, an omitted buttonLabel runs setContinueButtonLabel, and an omitted inputEnabled means that the input is enabled. These are the most common choices in the present blocks: only the locked screen and showZeroBalance disable the input, and every layout that disables continue uses the plain continue label. Forgetting a message therefore gives no message, not the previous one.

I considered resetting the view to a neutral layout first and then applying only the differences. That would also prevent leftovers, but the view would receive extra calls, such as disabling a button and enabling it again straight away, and a message could flicker. It would also change the sequence of calls that a test with a mocked view might verify. With a single function that makes exactly five calls, the view receives the same calls as before.

I also considered a data class or an enum with one constant per layout. It would give the layouts names, but the eight functions already have names and all but showConfirm have useful comments, and whatever calls them can stay untouched. An enum would also need either extra types for the amount state, message and label, or the same lambdas stored in constants. Keeping the functions and shrinking their bodies is the smaller step and gives the same guarantee.

Take showDeposit as the first example. The present lines call enableAmountInput, showAmountErrorState, showDepositMessage, setDepositButtonLabel and enableContinueButton, in that order. Under the new lines it passes continueEnabled = true with the error state, the deposit message and the deposit label, and leaves inputEnabled at true. renderAmountLayout then makes the same five calls in the same order.

The locked screen is the second example, because it uses the other side of both flags. The present lines call disableAmountInput, clearAmountState, hideAmountMessage, setContinueButtonLabel and disableContinueButton. The new call passes false for both continueEnabled and inputEnabled, plus clearAmountState, and the two defaults supply the hidden message and the continue label. The fallback differs only in keeping the input enabled, which is now visible as the single argument it does not pass.

The execution context needs some care. renderAmountLayout wraps its steps in one executeOnView, just as each block does now, so all five calls still run in a single view callback. The lambdas passed in do not capture a view; they receive the one that executeOnView supplies. If executeOnView skips or delays its block when no view is attached, which it probably does, that applies to the whole layout exactly as it does today.

The existing comments on the show functions stay correct, because they describe results rather than mechanics. showZeroBalance is still the only required-action layout that disables the input, and showDeposit still keeps continue enabled under its own label. The new function needs its own comment, which should state that all five parts are always set and what an omitted message or label means, since that rule is what future layouts rely on. Nothing public changes, so no other class has to follow.

A test should pin down the ordered view calls for each layout with a mocked view, with showZeroBalance and the locked screen covering the disabled input. It should also render a deposit layout followed by a zero-amount layout and check that the message is hidden, the label is the continue label and the button is disabled. Such tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -60,13 +60,11 @@
         when (contentState) {
             is SendMoneyAmountContentState.LoadingState,
             is SendMoneyAmountContentState.ErrorState,
-            is SendMoneyAmountContentState.ContentState -> executeOnView {
-                it.disableAmountInput()
-                it.clearAmountState()
-                it.hideAmountMessage()
-                it.setContinueButtonLabel()
-                it.disableContinueButton()
-            }
+            is SendMoneyAmountContentState.ContentState -> renderAmountLayout(
+                continueEnabled = false,
+                inputEnabled = false,
+                amountState = { it.clearAmountState() }
+            )
             is SendMoneyAmountContentState.SuccessState -> handlePreviewState(contentState.data, vs.previewState)
         }
     }
@@ -145,13 +143,7 @@
             }
         }
         // No known action: keep the amount editable but block continuing
-        executeOnView {
-            it.enableAmountInput()
-            it.clearAmountState()
-            it.hideAmountMessage()
-            it.setContinueButtonLabel()
-            it.disableContinueButton()
-        }
+        renderAmountLayout(continueEnabled = false, amountState = { it.clearAmountState() })
     }
 
     /**
@@ -234,13 +226,11 @@
      * the limit message and disable continue.
      */
     private fun showLimitExceeded() {
-        executeOnView {
-            it.enableAmountInput()
-            it.showLimitExceededState()
-            it.showLimitMessage()
-            it.setContinueButtonLabel()
-            it.disableContinueButton()
-        }
+        renderAmountLayout(
+            continueEnabled = false,
+            amountState = { it.showLimitExceededState() },
+            message = { it.showLimitMessage() }
+        )
     }
 
     /**
@@ -248,39 +238,30 @@
      * button.
      */
     private fun showDeposit() {
-        executeOnView {
-            it.enableAmountInput()
-            it.showAmountErrorState()
-            it.showDepositMessage()
-            it.setDepositButtonLabel()
-            it.enableContinueButton()
-        }
+        renderAmountLayout(
+            continueEnabled = true,
+            amountState = { it.showAmountErrorState() },
+            message = { it.showDepositMessage() },
+            buttonLabel = { it.setDepositButtonLabel() }
+        )
     }
 
     /**
      * Shows the same limit message as showLimitExceeded but with the generic amount error state.
      */
     private fun showMaxAmountExceeded() {
-        executeOnView {
-            it.enableAmountInput()
-            it.showAmountErrorState()
-            it.showLimitMessage()
-            it.setContinueButtonLabel()
-            it.disableContinueButton()
-        }
+        renderAmountLayout(
+            continueEnabled = false,
+            amountState = { it.showAmountErrorState() },
+            message = { it.showLimitMessage() }
+        )
     }
 
     /**
      * No error styling and no message, yet continue stays disabled.
      */
     private fun showZeroAmount() {
-        executeOnView {
-            it.enableAmountInput()
-            it.showDefaultAmountState()
-            it.hideAmountMessage()
-            it.setContinueButtonLabel()
-            it.disableContinueButton()
-        }
+        renderAmountLayout(continueEnabled = false, amountState = { it.showDefaultAmountState() })
     }
 
     /**
@@ -288,36 +269,28 @@
      * deposit label.
      */
     private fun showZeroBalance() {
-        executeOnView {
-            it.disableAmountInput()
-            it.showZeroBalanceState()
-            it.showDepositMessage()
-            it.setDepositButtonLabel()
-            it.enableContinueButton()
-        }
+        renderAmountLayout(
+            continueEnabled = true,
+            inputEnabled = false,
+            amountState = { it.showZeroBalanceState() },
+            message = { it.showDepositMessage() },
+            buttonLabel = { it.setDepositButtonLabel() }
+        )
     }
 
     /**
      * Continue stays enabled under the add-card label, with the amount shown in its default state.
      */
     private fun showAddCard() {
-        executeOnView {
-            it.enableAmountInput()
-            it.showDefaultAmountState()
-            it.hideAmountMessage()
-            it.setAddCardButtonLabel()
-            it.enableContinueButton()
-        }
+        renderAmountLayout(
+            continueEnabled = true,
+            amountState = { it.showDefaultAmountState() },
+            buttonLabel = { it.setAddCardButtonLabel() }
+        )
     }
 
     private fun showConfirm() {
-        executeOnView {
-            it.enableAmountInput()
-            it.showDefaultAmountState()
-            it.hideAmountMessage()
-            it.setContinueButtonLabel()
-            it.enableContinueButton()
-        }
+        renderAmountLayout(continueEnabled = true, amountState = { it.showDefaultAmountState() })
     }
 
     /**
@@ -325,12 +298,40 @@
      * enabled.
      */
     private fun showKycVerify() {
+        renderAmountLayout(
+            continueEnabled = true,
+            amountState = { it.showAmountErrorState() },
+            message = { it.showKycMessage() },
+            buttonLabel = { it.setVerifyButtonLabel() }
+        )
+    }
+
+    /**
+     * Renders one complete layout. Amount input, amount state, message, button label and continue
+     * button are always set, in that order, so nothing is left over from the previous layout. An
+     * omitted message is hidden, and an omitted button label is the plain continue label.
+     */
+    private fun renderAmountLayout(
+        continueEnabled: Boolean,
+        amountState: (SendMoneyAmountContentFiatView) -> Unit,
+        inputEnabled: Boolean = true,
+        message: (SendMoneyAmountContentFiatView) -> Unit = { it.hideAmountMessage() },
+        buttonLabel: (SendMoneyAmountContentFiatView) -> Unit = { it.setContinueButtonLabel() }
+    ) {
         executeOnView {
-            it.enableAmountInput()
-            it.showAmountErrorState()
-            it.showKycMessage()
-            it.setVerifyButtonLabel()
-            it.enableContinueButton()
+            if (inputEnabled) {
+                it.enableAmountInput()
+            } else {
+                it.disableAmountInput()
+            }
+            amountState(it)
+            message(it)
+            buttonLabel(it)
+            if (continueEnabled) {
+                it.enableContinueButton()
+            } else {
+                it.disableContinueButton()
+            }
         }
     }
 
